The pause screen shows only "Paused" and "Resume", so a player who pauses in the middle of a scene loses sight of what that scene asked them to do. The pause screen should also show the instruction of the interrupted scene, and nothing extra when the intro was paused.

Today the state 3 branch of paint draws the background patterns and the backdrop. It then draws "Paused" at GameCanvas.height / 2 - 44 and "Resume" at GameCanvas.height / 2 + 0, followed by the edges and the left edge. None of it depends on which scene was interrupted. The controller already has that scene's instruction text. For a primary scene it is hintTexts[hintCursor], which is the same cursor setState(0) uses to pick the scene. For a secondary scene it is currentHint, which loadHint stores. pendingState records which of the two the pause interrupted.

I want a small instance helper that picks the text from pendingState. For 0 it returns hintTexts[hintCursor], and for 2 it returns currentHint. In every other case, pausing from the intro included, it returns an empty string. The paint branch then draws the text below "Resume" only when it is non-empty. Choosing by pendingState, rather than by primaryScene or secondaryScene being non-null, matches the way update and setState already decide which scene the pause belongs to. Hint texts can contain a newline. They are probably drawn through the same font elsewhere, so I pass them to drawCentered unchanged instead of splitting them myself.

There are edge cases. resetState sets hintTexts to null, and hintCursor may not be in range, so the helper checks for null and checks the bounds before indexing. A pause that reaches paint with state 0 pending never shows the overlay early, because paused stays false until showPausedOverlay runs. An unmapped pair gives an empty hint text, and in that case nothing is drawn, which is what a test should pin down. A test should also pin that a pause from state 1 draws only the existing two lines.

For example, on a 320-pixel canvas, suppose a primary scene with the hint "Catch teacups." is interrupted. Today the pause screen shows "Paused" at y 116 and "Resume" at y 160. With the new helper it additionally shows "Catch teacups." centred at y 200. If a secondary scene loaded by loadHint(9, 0, v) is paused, getHintTextFor gives "", currentHint is empty, and the screen looks as it does today.

@@ -403,6 +403,11 @@
 				GameView.font.drawCentered(g, "Resume", GameCanvas.height / 2 + 0);
 				GameView.drawEdges(g, GameCanvas.width / 2 - 57, GameCanvas.height / 2 + 2);
 				GameView.drawLeftEdge(g);
+				// The interrupted scene's instruction sits below Resume, at y 200 on a 320-pixel canvas.
+				String hint = getPausedHint();
+				if (hint.length() > 0) {
+					GameView.font.drawCentered(g, hint, GameCanvas.height / 2 + 40);
+				}
 			}
 			break;
 		default:
@@ -907,6 +912,21 @@
 		paused = true;
 	}
 
+	/**
+	 * The hint of the scene the pause interrupted: the level hint at hintCursor for state 0, the
+	 * loaded hint for state 2, and an empty string for the intro or when no hint is available.
+	 */
+	private String getPausedHint() {
+		if (pendingState == 0) {
+			if (hintTexts != null && hintCursor >= 0 && hintCursor < hintTexts.length && hintTexts[hintCursor] != null) {
+				return hintTexts[hintCursor];
+			}
+		} else if (pendingState == 2 && currentHint != null) {
+			return currentHint;
+		}
+		return "";
+	}
+
 	public final void pauseGame() {
 		enterPauseIfAllowed();
 	}
